In the match history model, the home and away team names are declared twice: once on each history group and again on each past-match row, with the same fields and the same four accessors. Nothing tells a reader that the two are meant to behave alike, and a change to how names are held has to be made in both places. Keep that name handling in one place. Group names and row names must stay independent values, and existing callers and the JSON keys must carry on working exactly as they do today.

ListBean and MatchListBean both carry a private Hname and a private Aname, and both spell out getHname, setHname, getAname and setAname. The bodies are identical: each getter returns the field as stored and each setter assigns its argument. Only the indentation differs, because one class is nested inside the other. That makes two declarations of one small idea, a home and away name pair, and nothing in the code ties them together.

The cost is modest but real. If names ever need different treatment, somebody has to notice that a second copy sits a level deeper and change that as well. The nesting makes a slip easier, since MatchListBean sits inside ListBean and the same identifiers appear in both scopes. The present comment on the row's fields exists only to warn that these names are not the enclosing group's names, which shows how easily the two are confused.

I want one small base class, TeamNamesBean, that owns the two fields and their four accessors, with ListBean and MatchListBean both extending it. Each object still has its own pair, because the fields are instance fields that are merely declared higher up. The accessor signatures stay as they are, so code that calls getHname on a group or on a row compiles without being touched.

The tempting shortcut is to let MatchListBean extend ListBean, since ListBean already has the names. That would be wrong twice over. A row would inherit the outcome figures and a match list of its own, which makes no sense for a single past match. Worse, HisAdapter tests an item against ListBean first and against MatchListBean in a later else branch, so a row that was also a ListBean would be taken for a group. Siblings under a common parent keep those two checks distinct.

The other option is composition: a names object held as a field in both beans, with accessors that delegate to it. That leaves the delegating methods duplicated, and it also changes the shape of the data. The names sit as Hname and Aname directly on the group and directly on the row, and a nested holder would look for them one level down. Inheritance keeps the flat shape, which matters more here than any general preference for composition.

Binding is the part I want to be careful about. BallKingDataLoader hands MatchAnalysisHis.class to its get call, so the beans are probably filled by a reflective JSON mapper. Such mappers normally walk up the superclass chain, so an inherited private Hname is found under the same key as before. The subclasses must not keep fields of the same names, because some mappers reject a name declared twice in a hierarchy and others fill only one of the two. Both old pairs therefore have to go completely.

I make the new class public and static, like the beans around it. Public matters because the adapter and the fragment live in other packages and reach these accessors through the subclasses, and a mapper that works through setters is also happier when the declaring class is accessible. I make it abstract because a bare name pair never appears in the data on its own. That does not get in a mapper's way, since it only has to create the two concrete beans.

As for placement, it goes directly inside MatchAnalysisHis, just ahead of DataBean. Both users can then refer to it by its simple name, the group from one level in and the row from two. Putting it inside ListBean would make ListBean extend its own member class, which Java refuses as cyclic inheritance. A separate top-level file would also work, but the pair serves only this model, so I see no reason to spread it wider.

Take a group with Hname "Lions" and Aname "Bears" that contains a past match played the other way round, with Hname "Bears" and Aname "Lions". Today getHname on the group returns "Lions" from ListBean's own field, and getHname on the row returns "Bears" from MatchListBean's own field. Afterwards both calls run the one inherited method, each on its own object, and return "Lions" and "Bears" again. Calling setHname("Tigers") on the row leaves the group at "Lions" in both versions.

The unset case is just as plain. A row whose data has no Aname returns null from getAname today, because the field is never assigned and the getter passes it straight through. The shared getter does the same, and the group's name is not used as a fallback. I deliberately add no default and no trimming, since either would alter what callers receive, and the aim is only to hold the same behaviour once.

The comments have to follow the code. The remark that a row's names are separate from the enclosing group's is still true and still useful, but its place on the row's fields disappears along with them, so I carry it over to the shared class where both readers will find it. The header comment gains a sentence saying where the pair is declared, because someone opening ListBean will no longer find the names there. Its statement that names come back unchanged stays correct.

A test should bind a small JSON sample through the same mapper the loader uses, with different names on a group and on one of its rows, and check all four values. It should also change a name on the row and confirm that the group keeps its own, and assert that a row is not an instance of ListBean, since the adapter relies on that. One thing still has to be checked outside the model: if the release build has shrinker rules that list these beans one by one, the new class needs the same treatment so that its field names survive.

@@ -3,6 +3,8 @@
  * three outcome figures and a list of past matches. Setters store raw strings; the getters for
  * HWin, Draw, AWin, HScore and AScore pass the stored value through NumberUtil.formatNumber on
  * every call, with nothing cached. Names, times, league and match id come back unchanged.
+ * The home and away name pair is declared once, in TeamNamesBean, which both the groups and their
+ * past-match rows extend.
  */
 package com.lansator.sportsapp.model.score;
 
@@ -21,6 +23,32 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * The home and away team names shared in form by ListBean and MatchListBean. Each object holds
+     * its own pair: the names of a past-match row are separate from those of the enclosing
+     * ListBean. Subclasses must not declare Hname or Aname again.
+     */
+    public abstract static class TeamNamesBean {
+        private String Hname;
+        private String Aname;
+
+        public String getHname() {
+            return Hname;
+        }
+
+        public void setHname(String Hname) {
+            this.Hname = Hname;
+        }
+
+        public String getAname() {
+            return Aname;
+        }
+
+        public void setAname(String Aname) {
+            this.Aname = Aname;
+        }
     }
 
     public static class DataBean {
@@ -48,29 +76,11 @@
             this.haList = haList;
         }
 
-        public static class ListBean {
-            private String Hname;
-            private String Aname;
+        public static class ListBean extends TeamNamesBean {
             private String HWin;
             private String Draw;
             private String AWin;
             private List<MatchListBean> MatchList;
-
-            public String getHname() {
-                return Hname;
-            }
-
-            public void setHname(String Hname) {
-                this.Hname = Hname;
-            }
-
-            public String getAname() {
-                return Aname;
-            }
-
-            public void setAname(String Aname) {
-                this.Aname = Aname;
-            }
 
             /**
              * The raw HWin string is kept as set and conversion happens on each read, so
@@ -112,7 +122,7 @@
                 this.MatchList = MatchList;
             }
 
-            public static class MatchListBean {
+            public static class MatchListBean extends TeamNamesBean {
 
                 /**
                  * MatchID is a String returned unchanged, unlike the two score fields below.
@@ -120,12 +130,6 @@
                 private String MatchID;
                 private String MatchTime;
                 private String LeagueName;
-                /**
-                 * These names belong to the past-match row and are separate from the enclosing
-                 * ListBean's Hname and Aname.
-                 */
-                private String Hname;
-                private String Aname;
                 private String HScore;
                 private String AScore;
 
@@ -153,22 +157,6 @@
                     this.LeagueName = LeagueName;
                 }
 
-                public String getHname() {
-                    return Hname;
-                }
-
-                public void setHname(String Hname) {
-                    this.Hname = Hname;
-                }
-
-                public String getAname() {
-                    return Aname;
-                }
-
-                public void setAname(String Aname) {
-                    this.Aname = Aname;
-                }
-
                 /**
                  * Home and away scores are converted separately on each read, so combining them
                  * into one score text is left to the caller.
